Cart rows always show a discount and a regular price, even for a deal that has neither. An undiscounted deal gets a discount of zero and the same total twice, and a missing regular price appears as 0 beside the real one. Show the discount only when it is at least one percent, and the regular price only when it exceeds the deal price, so customers see only real savings.

At present onBindViewHolder fills the discount and regular price labels for every deal, whatever the deal contains. The regular price falls back to 0 when priceRegular is missing, and dealDiscount goes through toInt() to formatCount even when it is null or zero. Nothing decides whether either label means anything for that row. The fallback to 0 is reasonable for the price the customer pays, but as a regular price it claims that the item normally costs less than it does now.

Take a deal with priceDeal 25000, priceRegular null, dealDiscount null and a basketQuantity of 3. Today formatPrice receives 75000 for the price and 0 for the regular price, and formatCount receives null for the discount. With the new lines the price is still formatted from 75000, and the other two labels are invisible. If priceRegular is also 25000, the row today shows the 75000 total twice, and afterwards it shows it once. With priceRegular 30000 and a discount of 16, all three labels stay visible, with 90000 as the regular total.

I give each label its own condition instead of hiding both when the discount is zero. The discount is cut to a whole number by toInt(), so a fractional value below one becomes 0 although the two prices may still differ. In that case the higher regular price is worth showing, while a discount of 0 is not. Conversely, a deal with a discount but no regular price keeps its discount label. I compare the unit prices and not the totals, because whether a deal is cheaper than usual should not depend on the basket quantity.

Visibility has to be set in both directions on every bind. Holders are recycled, so a row that last showed an undiscounted deal would otherwise keep its labels hidden for the next, discounted one. I choose INVISIBLE over GONE because it keeps the labels' space, so rows keep their arrangement and anything positioned against these labels does not move. If item_cart draws a percent sign or a background in a separate view, that view would remain on screen, so the layout still has to be checked for this. The comment on missing prices also needs narrowing, since only a missing deal price now shows 0, and the class description should state when the two labels appear.

CartItemListFragment only constructs the adapter with its deals and sets itself as the click listener, so it needs no change. A test should bind a deal without a regular price, one with equal prices, one with a higher regular price, and one whose discount truncates to 0 while its prices differ. It should also bind an undiscounted deal and then a discounted one to the same holder, and check that both labels become visible again.

@@ -18,8 +18,10 @@
 import com.microsoft.clarity.uv.TextFormatter as FormatUtils
 
 /**
- * The cart's rows (item_cart): name, count, discount and the prices for that count. A tap on the
- * count opens the count picker, on the bin the removal; each is reported with the row's position.
+ * The cart's rows (item_cart): name, count, discount and the prices for that count. The discount
+ * shows only from one percent up, the regular price only when it is above the deal price. A tap on
+ * the count opens the count picker, on the bin the removal; each is reported with the row's
+ * position.
  */
 class CartItemAdapter(private val deals: ArrayList<Deal>) : RecyclerView.Adapter<CartItemAdapter.ViewHolder>() {
 
@@ -46,13 +48,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val deal = deals[position]
         // A missing basket quantity counts as one. With a deal price of 25000 and a quantity of 3
-        // the row shows 75000, and a missing price shows 0.
+        // the row shows 75000, and a missing deal price shows 0.
         val quantity = deal.basketQuantity ?: 1
+        val unitPrice = deal.priceDeal ?: 0
+        val unitRegularPrice = deal.priceRegular ?: 0
+        val discount = deal.dealDiscount?.toInt() ?: 0
         holder.name.text = deal.dealName
         holder.count.text = FormatUtils.formatCount(quantity)
-        holder.discount.text = FormatUtils.formatCount(deal.dealDiscount?.toInt())
-        holder.price.text = FormatUtils.formatPrice((deal.priceDeal ?: 0) * quantity, holder.itemView.context)
-        holder.regularPrice.text = FormatUtils.formatPrice((deal.priceRegular ?: 0) * quantity, holder.itemView.context)
+        holder.price.text = FormatUtils.formatPrice(unitPrice * quantity, holder.itemView.context)
+        // Each label has its own condition: a discount below one percent is cut to 0 and hidden,
+        // but the prices may still differ. Both visibilities are set on every bind, as a recycled
+        // holder keeps those of its last deal. INVISIBLE keeps the labels' space in the row.
+        holder.discount.text = FormatUtils.formatCount(discount)
+        holder.discount.visibility = if (discount > 0) View.VISIBLE else View.INVISIBLE
+        holder.regularPrice.text = FormatUtils.formatPrice(unitRegularPrice * quantity, holder.itemView.context)
+        holder.regularPrice.visibility = if (unitRegularPrice > unitPrice) View.VISIBLE else View.INVISIBLE
         // Each bind replaces a recycled holder's listeners. The position is read at tap time, so
         // it is the row's current one, or NO_POSITION (-1) if the row has just been removed.
         holder.count.setOnClickListener { listener?.showCountPicker(it, holder.bindingAdapterPosition) }
